A download range is trusted blindly today. If the server ignores the Range header and answers with the whole file, the thread writes that body at its own start offset and spreads it over the neighbouring blocks. If the connection closes cleanly halfway through a range, the thread still reports the range as finished, which leaves a silent hole in the file. There should be an opt-in strict mode that makes a thread reject an ignored range, never write past its own length, and report an early end as an error so the existing resume logic can continue it. The default behaviour stays unchanged.

Right now the thread sends "bytes=start-(start+length-1)" and then takes whatever the connection returns. It never looks at the response code. It reads in chunks of up to BUFFER_SIZE, which is 50,000 bytes, and writes every chunk at the current file position. It stops only when read returns -1 or when running is cleared. When the stream ends it always sends code 1, because the comment says end of stream is the only way a range counts as complete. Nothing compares downloadedBytes with length.

There are two concrete failures. The first is a server that ignores Range. It replies 200 with the full body, so a thread with startPosition 5,000,000 writes the file's first byte at offset 5,000,000 and keeps going across the other threads' ranges. The second is a 206 response whose stream ends cleanly before the range is complete, for example when a proxy cuts the body short. The thread calls sendFinish with an arg2 below length, and DownloadTask probably treats that slot as done. The error path already carries downloadedBytes so that DownloadTask can resume at startPosition plus that count. These cases simply never reach it.

I make this an option rather than a new default. DownloadTask builds some threads with a fixed length of 5000000L even for what may be the last block, and that block can legitimately come back shorter because the server clamps the range to the end of the file. It also has a single-thread path that passes startPos and endPos. I cannot be sure that every length it passes is exact, so turning early-end detection on for everyone could produce endless error and resume loops. A setter that defaults to false leaves every existing construction behaving as it does today. DownloadTask can switch it on where it knows the length is exact. It has to be set before start(); the happens-before from Thread.start makes a plain field enough.

With strict mode on, there are three checks, all serving the same goal of making a range's bytes match the request. First, after getInputStream, a range that does not start at 0 must return HttpURLConnection.HTTP_PARTIAL. Anything else throws an IOException. That exception lands in the existing catch block, so the client sees code 3 with arg2 0 and no byte has been written, because the RandomAccessFile is opened only after this point. A 200 at startPosition 0 is allowed, since the body then starts at the right place.

Second, each read asks for at most length minus downloadedBytes. Once downloadedBytes reaches length, the loop treats that as the end of the range without reading again. This caps the write even when a 200 at offset 0 would stream the whole file past the range. I prefer limiting the read size over truncating after the fact, because it keeps a single path: the write always covers exactly what was read.

Third, when the stream really ends (-1) while downloadedBytes is still below length, the thread throws an IOException naming the counts instead of finishing. It throws before the success branch closes anything, so the catch block closes fos and sends code 3 with the true downloadedBytes. The finally block still closes the input stream and disconnects. A test could pin this down with a stub server that sends 206 and closes after part of the body. It should check that a code 3 arrives instead of a code 1 and that its arg2 equals the bytes received.

Take startPosition 5,000,000 and length 5,000,000 against a server that ignores ranges and sends a 12,000,000-byte file. Today the thread writes all 12,000,000 bytes starting at offset 5,000,000 and sends progress messages up to an arg2 of 12,000,000. In strict mode it sends a single code 3 with arg2 0. In the second case the server honours the range but the stream ends after 3,000,000 bytes. Today that gives code 1 with arg2 3,000,000. In strict mode it gives code 3 with arg2 3,000,000, and the resume starts at 8,000,000.

There are some edge cases. With strict mode on and a length of 0 or less, downloadedBytes 0 already satisfies the length check, so the thread finishes at once having written nothing. That is harmless, and the Range header would be invalid for such a value anyway. The cast to int in the read size is safe because the min with BUFFER_SIZE bounds it. stopThread still exits after the current read without a message, since the while (running) condition is untouched. Progress messages are still sent after every chunk, and chunks only get smaller near the end of a range.

Some comments have to change so they stay true. The class header says code 1 is sent when the stream ends; in strict mode it is also sent when length bytes are reached, and an early end becomes code 3. The in-loop comment that calls end of stream "the only way" a range completes has to mention the strict-mode length condition. The message codes, arg1 and arg2 meanings, the request headers and the constructor signature all stay as they are, so every caller still compiles and gets the same messages unless it opts in.

@@ -4,7 +4,9 @@
  * the stream ends with code 1, and on any exception with code 3. arg1 carries the slot index and
  * arg2 the bytes written so far, which DownloadTask uses to track progress and to resume after a
  * failure. stopThread clears the running flag, so the loop exits after its current read without
- * sending any message.
+ * sending any message. With setStrictRange(true) a range not starting at 0 must be answered with
+ * 206, at most length bytes are written, reaching length bytes also sends code 1, and a stream
+ * that ends before length bytes sends code 3 instead of code 1.
  */
 package com.download;
 
@@ -42,6 +44,11 @@
      */
     private volatile boolean running = false;
     private int bufferSize = 1024;
+    /**
+     * When true, the response must honour the requested range and deliver exactly length bytes.
+     * Off by default, so ranges are accepted as the server sends them.
+     */
+    private boolean strictRange = false;
 
     public DownloadThread(String url, String localPath, long startPosition, long length, int index, Handler handler,
             int bufferSize) {
@@ -91,6 +98,15 @@
                     + ".NET CLR 3.5.30729)");
             con.setRequestProperty("Connection", "Keep-Alive");
             inputStream = con.getInputStream();
+            // In strict mode a range that does not start at 0 must come back as 206 Partial Content;
+            // any other code means the body does not begin at startPosition.
+            if (strictRange && startPosition > 0) {
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Thread " + index + " expected HTTP 206 for range starting at "
+                            + startPosition + " but got " + responseCode);
+                }
+            }
             final int BUFFER_SIZE = 5000 * 10;
             byte[] buffer = new byte[BUFFER_SIZE];
             DownloadTask.logInfo("Thread " + index + " start download from position " + startPosition);
@@ -99,10 +115,26 @@
             fos = new RandomAccessFile(localPath, "rwd");
             fos.seek(startPosition);
             do {
-                int offset = inputStream.read(buffer, 0, BUFFER_SIZE);
-                // End of stream is the only way a range counts as complete, and the only place the
-                // finish message (code 1) is sent.
+                int offset;
+                if (strictRange && downloadedBytes >= length) {
+                    // All requested bytes are written; stop here even if the server would send more.
+                    offset = -1;
+                } else {
+                    int readSize = BUFFER_SIZE;
+                    if (strictRange) {
+                        readSize = (int) Math.min(BUFFER_SIZE, length - downloadedBytes);
+                    }
+                    offset = inputStream.read(buffer, 0, readSize);
+                }
+                // End of stream, or in strict mode reaching length bytes, is the only way a range
+                // counts as complete, and the only place the finish message (code 1) is sent.
                 if (offset == -1) {
+                    // In strict mode a stream that ends early is a failure, so DownloadTask resumes
+                    // from startPosition plus downloadedBytes instead of marking the block done.
+                    if (strictRange && downloadedBytes < length) {
+                        throw new IOException("Thread " + index + " stream ended after " + downloadedBytes
+                                + " of " + length + " bytes");
+                    }
                     fos.close();
                     inputStream.close();
                     DownloadTask.logInfo("Thread " + index + " download finish");
@@ -159,6 +191,13 @@
         this.running = false;
     }
 
+    /**
+     * Turns strict range checking on or off. Must be called before start().
+     */
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
     private void sendError(String err) {
         Message msg = new Message();
         msg.what = 3;//出错或者暂停信息
